The form code that fills in the work name and work details from a loaded application, and the code that builds the name-of-work choices, walks its lists by counting positions. Each field looks the same element up again through a long chain of null-safe calls, so a simple match on a key name is hard to read and easy to get subtly wrong. These passes should read as plain walks over the entries themselves. What appears in the fields, which choices are offered and in what order must all stay exactly as they are today.

Three passes over lists use a counter that nobody needs. Two of them go through `applications?.metadata`, once for the editable case and once for the display case, to pick out the entries whose `mdKeyName` is "workName" or "workDemand". The third goes through `masterList` to fill `masters` and `masterIds`. In none of them is `i` used for anything except fetching the current element, so the position is pure overhead for the reader.

The cost is worst in the metadata passes. The loop bound has to be written as `applications?.metadata?.size ?: 0` to survive a missing application, and then every use inside repeats `applications?.metadata?.get(i)?.` in full. A matching "workName" entry is looked up again for the key test, the label text, `str_nameOfWork` and `nameOfWorkId`. To be sure that all of these concern one entry, I have to compare the chains by eye. The master pass has a milder form of the same thing: a null-safe `let` around a `0..list.size - 1` range, `list[i]` twice, and a nested `let` just to parse the id.

I want each pass to be a null-safe `forEach` with a named element. For the metadata that is `applications?.metadata?.forEach { entry -> ... }`, which does nothing when either the application or its metadata is null, just as a bound of 0 does now. For the masters, `masterList?.forEach` covers the null list and the range together, and the nested id parsing collapses to `master.id?.toIntOrNull()?.let { masterIds.add(it) }`.

A search such as a first match per key would be shorter still, but it would change the result. The comment above the first pass says that if a key repeats the last entry wins, and a full walk that overwrites on every match keeps that. I also considered moving the two near-identical metadata passes into one shared function. That is a reasonable step, but it is a restructuring of the form setup rather than a clearer way to write a loop, so I leave it out. For the masters, pairing names and ids through two mapped lists would gain nothing over the existing appends.

Null handling needs care. The present chain uses `?.` after `get(i)`, so a null element is simply skipped. I keep `entry?.` on every access, which preserves that whatever the declared element type is; if it is non-null, the worst outcome is probably a compiler hint about a needless safe call. The master pass reads `list[i].mstName` with no safe call on the element, so `master.mstName` is the direct equivalent. One small difference is that `applications` is now read once per pass instead of on every access. The bodies only set view text and fields, so nothing in them replaces the application or alters the list during the walk.

Take metadata with a "workName" entry of value "Well" and ref id 7, followed by a "workDemand" entry of value "Deepen by 2 m". Today `i` runs over 0 and 1, and the result is the label and `str_nameOfWork` set to "Well", `nameOfWorkId` set to 7 and the details field showing "Deepen by 2 m". With the element walk the same two entries arrive in the same order and give the same four results. With `applications` null, both forms touch nothing.

For the masters, suppose the entries are "Well" with id "7" and "Pond" with id "x". Both forms append "Well" and "Pond" to `masters`, but only 7 to `masterIds`, since "x" does not parse. The comment above already warns that the lists stay aligned only while every entry has both parts. That weakness is a separate matter, and I deliberately keep it as it is, so the comment remains true.

A test should pin down the repeated key, where the second "workName" value must win, the null and empty metadata cases, and the order of the name choices, including an entry without a name. Callers are unaffected: the main activity relies on `FIListener` and a ranking fragment calls `newInstance`, and neither of those is involved here.

@@ -235,15 +235,14 @@
                 // Picks the workName and workDemand entries by key name, and if a key repeats the
                 // last entry wins. Example: a workName entry with value X and ref id 7 sets
                 // str_nameOfWork to X and nameOfWorkId to 7.
-                for (i in 0 until (applications?.metadata?.size ?: 0)) {
-                    if ((applications?.metadata?.get(i)?.metadataKey?.mdKeyName == "workName")) {
-                        txt_nameOfWork?.text =
-                            applications?.metadata?.get(i)?.applMdValue
-                        str_nameOfWork = applications?.metadata?.get(i)?.applMdValue
-                        nameOfWorkId = applications?.metadata?.get(i)?.applMdRefId
+                applications?.metadata?.forEach { entry ->
+                    if (entry?.metadataKey?.mdKeyName == "workName") {
+                        txt_nameOfWork?.text = entry?.applMdValue
+                        str_nameOfWork = entry?.applMdValue
+                        nameOfWorkId = entry?.applMdRefId
                     }
-                    if ((applications?.metadata?.get(i)?.metadataKey?.mdKeyName == "workDemand"))
-                        edt_detailsOfWork?.setText(applications?.metadata?.get(i)?.applMdValue)
+                    if (entry?.metadataKey?.mdKeyName == "workDemand")
+                        edt_detailsOfWork?.setText(entry?.applMdValue)
                 }
 
                 // Runs after the loop so that getMasterData can turn nameOfWorkId into the
@@ -273,15 +272,14 @@
             edt_number?.setText(applications?.beneficiaries?.get(0)?.bfyWardNo.toString())
             edt_name?.setText(applications?.beneficiaries?.get(0)?.bfyWardName)
 
-            for (i in 0 until (applications?.metadata?.size ?: 0)) {
-                if ((applications?.metadata?.get(i)?.metadataKey?.mdKeyName == "workName")) {
-                    txt_nameOfWork?.text =
-                        applications?.metadata?.get(i)?.applMdValue
-                    str_nameOfWork = applications?.metadata?.get(i)?.applMdValue
-                    nameOfWorkId = applications?.metadata?.get(i)?.applMdRefId
-                }
-                if ((applications?.metadata?.get(i)?.metadataKey?.mdKeyName == "workDemand"))
-                    edt_detailsOfWork?.setText(applications?.metadata?.get(i)?.applMdValue)
+            applications?.metadata?.forEach { entry ->
+                if (entry?.metadataKey?.mdKeyName == "workName") {
+                    txt_nameOfWork?.text = entry?.applMdValue
+                    str_nameOfWork = entry?.applMdValue
+                    nameOfWorkId = entry?.applMdRefId
+                }
+                if (entry?.metadataKey?.mdKeyName == "workDemand")
+                    edt_detailsOfWork?.setText(entry?.applMdValue)
             }
 
             txt_nameOfWork?.setOnClickListener {
@@ -596,18 +594,9 @@
 
         // Names and ids are added separately, so the two lists stay aligned only while each entry
         // has both a name and an integer id. An empty list adds nothing.
-        masterList?.let { list ->
-            for (i in 0..list.size - 1) {
-                list[i].mstName?.let {
-                    masters.add(it)
-                }
-                list[i].id?.let {
-                    it.toIntOrNull()?.let { id ->
-                        masterIds.add(id)
-                    }
-                }
-
-            }
+        masterList?.forEach { master ->
+            master.mstName?.let { masters.add(it) }
+            master.id?.toIntOrNull()?.let { masterIds.add(it) }
         }
 
         // Replaces the stored text with the name of the master that has the same id, so
